When a ViewVault hides its views they always fade to a fixed alpha of 80. Some screens need the hidden views fully invisible, others fainter or stronger. Callers should be able to choose the hidden alpha, and existing callers should keep today's look.

Right now `hide()` cancels any running transition and starts a `SingularTransition` from `mCurrentAlpha` to a literal 80. Every vault therefore dims its views to 80/255, about 0.31 opacity. Nothing lets a caller change that. The camera screen uses two vaults, one for the general controls and one for the flash button, and both are forced to the same partly visible level. A caller who wants the flash button gone entirely, for example, has no way to get that.

I will add a field `mHiddenAlpha` that defaults to 80, plus a public setter, and pass the field to the hide transition instead of the literal. I prefer this to a `hide(int)` overload. The hidden level is a property of the vault, much like `setManageEnability`, and an overload would make every call site repeat the value. With the default at 80, the existing `mVault.hide()` and `mVaultFlash.hide()` calls behave exactly as they do today.

The main edge case is a hidden alpha of 255. The enabled-state bookkeeping depends on `mCurrentAlpha == 0xff` meaning "fully shown". If hiding left the alpha at 255, a second `hide()` would pass that check again. It would then call `updateEnabled()` on views it had already disabled and record `false` as the state to restore, so `show()` would leave them disabled. For that reason the setter clamps values into 0..0xfe. Negative values are clamped to 0, because the alpha ends up divided by 255 in `updateAlpha()` and a negative view alpha makes no sense. Calling the setter while the views are already hidden does not move them; the new level applies from the next `hide()`. `show()` is unchanged and still animates to 255, restoring the enabled flags there.

Examples: with no setter call, `hide()` fades to 80 and `updateAlpha()` sets about 0.31, the same as now. After `setHiddenAlpha(0)` it fades to 0 and the views become invisible. After `setHiddenAlpha(300)` the value is stored as 254. A test should check that the default still ends at 80. It should also check that hide, hide, show with hidden alpha set to 255 still restores the originally enabled views.

@@ -19,9 +19,16 @@
 
     private Transition mCurrentSingularTransition;
     private int mCurrentAlpha = 0xff;
+    private int mHiddenAlpha = 80;
 
     public void setManageEnability(boolean m) {
         mManageEnability = m;
+    }
+
+    // Sets the alpha the views fade to on hide. The value is clamped to 0..254: a hidden alpha of
+    // full opacity would let a second hide save the already disabled state as the one to restore.
+    public void setHiddenAlpha(int alpha) {
+        mHiddenAlpha = Math.max(0, Math.min(0xfe, alpha));
     }
 
     private void updateEnabled() {
@@ -47,7 +54,7 @@
                 v.setEnabled(false);
         }
 
-        mCurrentSingularTransition = new SingularTransition(mCurrentAlpha, 80, new ResultListener<Integer>() {
+        mCurrentSingularTransition = new SingularTransition(mCurrentAlpha, mHiddenAlpha, new ResultListener<Integer>() {
             @Override
             public void onResult(Integer result) {
                 mCurrentAlpha = result;
